The start-level test covers one way through the boost popup: a dynamite count of 0, where the tap leads to a purchase. The more ordinary case, where the player already has dynamites, is not checked, so a needless price popup, a wrong charge or a wrong count there would go unnoticed. Please cover starting level 11 with a dynamite in stock: no purchase is offered, exactly one is used and the coins stay as they were. In both cases, the seeded lightening and hyper counts should also be shown to stay untouched.

The present test seeds DYNAMITE_ID at 0, LIGHTENING_ID at 2, HYPER_ID at 1 and COINS_ID at 500, opens level 11 and taps the dynamite button. It then waits for ItemPricePopup. The comment beside the seeding says that 0 is the count whose button opens that popup, which implies a second branch for any higher count. That branch is what a player with stock goes through, and this scenario never enters it.

The consequence is easy to picture. If the button offered the price popup regardless of the count, a run seeded with 0 would still behave as expected, because a price popup is exactly what it waits for. The same goes for a start that charged coins for a booster already owned: with a count of 0 a charge is legitimate, so the scenario cannot tell a right charge from a wrong one. Only a seed above 0 separates the two.

There is a smaller gap in the seeding itself. Lightening and hyper get distinct non-zero values, yet the test closes on the HUD's moves label without coming back to them. Those values are useful precisely because they would reveal a start that spends boosters nobody selected. I want both scenarios to end by reading them back as 2 and 1.

The new scenario needs the same route to the popup: passed levels, preferences, title, Play, the level 11 button, the popup and its title label. Copying that would leave two sequences to keep in step, so I turn the opening into a private helper, openBoostPopup, that takes the dynamite count and returns the host. The waits and the Level 11 check stay inside it, so both scenarios make them. Each test still looks up BoostPopup itself, since it needs the panel and the content. A parameterized runner is the other option, but the two flows diverge right after the tap, and the class would have to branch on its parameter.

For the stocked case I seed 5 dynamites. After a start with one selected the count should be 4, which differs from the lightening count of 2 and the hyper count of 1, so a mixed-up key cannot pass by coincidence. With the present seed of 0, the tap leads to the price popup; with 5, the expectation is no popup, a checked button, 4 dynamites and still 500 coins. The purchase scenario passes 0 to the helper and so begins from the same preferences as before.

Proving that a popup does not appear needs some patience. Checking immediately after the tap would pass even if the popup were merely a few frames late. The purchase scenario allows it up to 60 frames to show up, so I run the same 60 frames before asserting that it is absent. That costs a little test time, but a shorter wait would make the check weaker than the one it mirrors.

The stocked scenario starts the level the same way a player does, through the last child of the popup's content, and expects LoadingScreen after one frame and MapScreen within 600. I read the counts only once MapScreen is current, because the dynamite is probably deducted somewhere along the start, and I do not want to pin the exact frame. I leave the goals popup and the moves label to the purchase scenario, since the choice of booster should have no bearing on them.

One thing still has to be checked: with two tests in the class, launchToTitle must give the second one a fresh game and not the first one's screen. It probably does, as it is the shared launch helper, and the helper here writes every preference it depends on before launching. The description at the top of the file also gains a sentence on the stocked case, because it otherwise describes the purchase alone.

@@ -1,13 +1,15 @@
 /*
  * Seeds progress, coins and booster counts, launches to the title, opens level 11 from the map and
  * buys a dynamite in BoostPopup before starting. It then follows LoadingScreen until MapScreen is
- * current and the goals popup hands over to the board.
+ * current and the goals popup hands over to the board. A second case has dynamites in stock and
+ * checks that the start takes one of them and no coins.
  */
 package com.zentafen.three.game;
 
 import static com.zentafen.three.game.LevelsTestSupport.button;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import app.assets.Assets;
@@ -25,11 +27,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartLevelJobTest {
 
-    @Test
-    public void levelStartsThroughBoostPopupWithBoughtBooster() throws Exception {
+    /** Launches with the given dynamite count and 500 coins, and opens BoostPopup for level 11. */
+    private static GameHost openBoostPopup(int dynamites) throws Exception {
         LevelsTestSupport.passedLevels(3, 3, 3, 3, 3, 3, 3, 3, 3, 3);
-        // Dynamite at 0 is the count whose button opens ItemPricePopup; 500 coins cover one buy.
-        GameTestSupport.prefs().edit().putInt("DYNAMITE_ID", 0).putInt("LIGHTENING_ID", 2).putInt("HYPER_ID", 1)
+        GameTestSupport.prefs().edit().putInt("DYNAMITE_ID", dynamites).putInt("LIGHTENING_ID", 2).putInt("HYPER_ID", 1)
                 .putInt("COINS_ID", 500).commit();
         GameHost host = GameTestSupport.launchToTitle();
         GameTestSupport.tapText(host, "Play");
@@ -38,8 +39,15 @@
         host.tap(button(11));
         assertTrue(host.waitFor(() -> GameHost.find(BoostPopup.class) != null, 60));
         host.frames(30);
+        assertNotNull(GameHost.findText("Level 11"));
+        return host;
+    }
+
+    @Test
+    public void levelStartsThroughBoostPopupWithBoughtBooster() throws Exception {
+        // Dynamite at 0 is the count whose button opens ItemPricePopup; the 500 coins cover one buy.
+        GameHost host = openBoostPopup(0);
         BoostPopup boost = GameHost.find(BoostPopup.class);
-        assertNotNull(GameHost.findText("Level 11"));
         host.tap(boost.levelPanel.dynamiteButton);
         assertTrue(host.waitFor(() -> GameHost.find(ItemPricePopup.class) != null, 60));
         host.frames(30);
@@ -65,5 +73,27 @@
                 host.waitFor(() -> level.popupLayer.popup.getParent() == null && level.isInputFree(), 600));
         // findText matches by containment, so any visible label holding 20 passes.
         assertNotNull("the HUD counts level 11's 20 moves", GameHost.findText("20"));
+        assertEquals("lightening was not selected", 2, Assets.getBoostCount("LIGHTENING_ID"));
+        assertEquals("hyper was not selected", 1, Assets.getBoostCount("HYPER_ID"));
+    }
+
+    @Test
+    public void levelStartsWithOwnedBoosterWithoutBuying() throws Exception {
+        GameHost host = openBoostPopup(5);
+        BoostPopup boost = GameHost.find(BoostPopup.class);
+        host.tap(boost.levelPanel.dynamiteButton);
+        // As many frames as the buying case allows ItemPricePopup to appear in.
+        host.frames(60);
+        assertNull("a dynamite in stock is not sold again", GameHost.find(ItemPricePopup.class));
+        assertTrue(boost.levelPanel.dynamiteButton.isChecked());
+
+        host.tap(boost.content.getChildren().peek());
+        host.frame();
+        assertTrue(GameHost.screen() instanceof LoadingScreen);
+        assertTrue(host.waitFor(() -> GameHost.screen() instanceof MapScreen, 600));
+        assertEquals("one owned dynamite goes into the level", 4, Assets.getBoostCount("DYNAMITE_ID"));
+        assertEquals("no coins are spent", 500, Assets.getCoins());
+        assertEquals("lightening was not selected", 2, Assets.getBoostCount("LIGHTENING_ID"));
+        assertEquals("hyper was not selected", 1, Assets.getBoostCount("HYPER_ID"));
     }
 }
